Selection calls on the member list go wrong without saying so. When the list has changed since members were picked, clearing the selection can do nothing at all, so members already dealt with still count as selected and could be submitted again. Clearing should always end the selection: picked members still listed are removed, and none stays selected or marked as such. Toggling has a similar gap. A list created without selection boxes should refuse it with a clear error instead of collecting an invisible selection, and a position outside the list should produce an error giving the position and the member count.

The weak spot is clearSelected. It does its work only if the selection is non-empty, the data is non-empty and selectedMembers is no larger than mData, and even then it empties selectedMembers only when removeAll reports a change. If any of those conditions fails, the method returns without a word and the selection survives. The caller gets no exception and no return value, so the call itself does not tell it that the clearing did not happen.

That matters because DeleteMemberActivity uses the adapter for removal: it reads getSelectedMembers, calls clearSelected, and enables its title bar button from whether getSelectedMembers is empty. The clearing probably follows a successful delete, though I still have to check that order. If the clearing is skipped, the next read hands back members that are already gone, and they can go out in a second request together with whatever the user picks next.

Take A and B selected while the data has since become just C. Today the size test compares 2 with 1, fails, and both A and B stay in selectedMembers. With data C, D and E the size test passes, but removeAll changes nothing, so the list is still not cleared. A mixed case is worse: with A and B selected and only A left in the data, the size test fails again, so A is not even removed from the rows. Under the new behaviour the first two cases leave the rows in place and the selection empty, and the third removes A and forgets both.

So I drop the conditions around the removal and keep only the early return for an empty selection, where there is truly nothing to do. removeAll copes with an empty list or with members that are absent, so neither the emptiness test on mData nor the size comparison protects anything. I considered having the method return whether it succeeded, but that would push the stale state onto the caller, while the adapter already has all it needs to finish the job itself.

The selection also lives in the selected flag on each bean. Emptying the list alone would leave a forgotten member flagged, and it would draw as checked if the same bean came back into the data. I therefore reset the flag on every member that was selected. A caller holding those beans will notice that isSelected turns false after the clearing, which is what clearing ought to mean. The reset comes after removeAll, because removal relies on equality and I don't want to assume that a bean's flag plays no part in it. It also means the redraw can't depend on a removal: a row may wrap one of those same beans in another MemberItem, so the rows are redrawn whenever there was a selection to clear.

toggleSelect has the opposite problem with a bad position: it does fail, but through the bare mData.get call, whose message is about a list index and says nothing of what was being attempted. With three members, position 3 gives only the list's own out-of-bounds text. I want it to read "Cannot toggle position 3: the adapter holds 3 members". I keep IndexOutOfBoundsException as the type so that code catching it still works. Ignoring the call would be gentler, but a tap that selects nothing, with no trace, is the same kind of silence I am removing from clearSelected.

The other gap in toggleSelect is the mode. An adapter built with multiSelect false has no box to show, yet toggling goes ahead, flips the bean and collects the member where nobody can see it. That is a programming mistake, so an IllegalStateException naming the position and the mode fits better than a quiet return. AlterGroupManagerActivity builds its adapter with false, while the toggling call belongs to DeleteMemberActivity, which passes true, so neither screen should run into it. Any further caller that toggles a boxless adapter would have to be checked.

Both checks run before the bean is touched, so a refused toggle leaves the flag and the list as they were. The mode check comes first, since with the box off no position would be acceptable. The comments need to follow: the class comment credits only toggleSelect with keeping the two places in step, and the description of getSelectedMembers should say that replacing the data does not by itself drop anyone from the selection.

Tests should pin down the three clearing cases above, each ending with an empty getSelectedMembers and the flags reset, plus a clearing with nothing selected that leaves the data alone. For toggling, positions -1 and 3 on three members should both throw with the position and the count in the message, position 2 should still select, and an adapter built with false should throw and leave the bean's flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows class members by name, coloring teachers differently, with an optional selection box.
- * Selection lives in two places that toggleSelect keeps in step: the selected flag on each member
- * bean, which convert reads, and the selectedMembers list, which getSelectedMembers and
- * clearSelected use.
+ * Selection lives in two places that toggleSelect and clearSelected keep in step: the selected flag
+ * on each member bean, which convert reads, and the selectedMembers list, which getSelectedMembers
+ * and clearSelected use. Replacing the data does not touch the list, so it may hold members that
+ * are no longer shown.
  */
 package com.dralano.ketang.adatper;
 
@@ -24,6 +25,9 @@
     private boolean multiSelect = true;
     private List<MemberItem> selectedMembers = new ArrayList<>(); //多选时被选中的成员
 
+    /**
+     * @param multiSelect whether members show a selection box; without it toggleSelect is refused
+     */
     public SelectMemberAdapter(boolean multiSelect) {
         super(R.layout.item_select_member);
         this.multiSelect = multiSelect;
@@ -45,20 +49,30 @@
         }
     }
 
+    /**
+     * Removes the selected members from the data itself and always leaves the selection empty.
+     * Selected members that are no longer in the data are simply forgotten.
+     */
     public void clearSelected() {
 
-        // Removes the selected members from the data itself, not just their flags. The list is
-        // cleared and the rows redrawn only if removeAll changed the data.
-        if (!selectedMembers.isEmpty() && !mData.isEmpty() && selectedMembers.size() <= mData.size()) {
-            if (mData.removeAll(selectedMembers)) {
-                selectedMembers.clear();
-                notifyDataSetChanged();
-            }
+        if (selectedMembers.isEmpty()) {
+            return;
         }
+        // Some or all of them may be missing from the data by now; that must not keep them selected.
+        mData.removeAll(selectedMembers);
+        // The flags are reset only after the removal, which compares the members.
+        for (MemberItem memberItem : selectedMembers) {
+            SelectableItem selectableItem = memberItem.getMemberBean();
+            selectableItem.setSelected(false);
+        }
+        selectedMembers.clear();
+        // Redrawn even if nothing was removed, since a row may show a bean whose flag was reset.
+        notifyDataSetChanged();
     }
 
     /**
-     * Builds a fresh list of beans on each call, in the order they were selected.
+     * Builds a fresh list of beans on each call, in the order they were selected. A member stays in
+     * it until toggled off or cleared, even if the data has been replaced since.
      */
     public List<ClassMember> getSelectedMembers() {
         List<ClassMember> selected = new ArrayList<>();
@@ -68,7 +82,22 @@
         return selected;
     }
 
+    /**
+     * Flips the selection of the member at the given position in the data.
+     *
+     * @throws IllegalStateException     if this adapter was created without the selection box
+     * @throws IndexOutOfBoundsException if there is no member at that position
+     */
     public void toggleSelect(int position) {
+        // Both checks come before the bean is touched, so a refused call changes nothing.
+        if (!multiSelect) {
+            throw new IllegalStateException("Cannot toggle position " + position
+                    + ": this adapter was created with multiSelect off");
+        }
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle position " + position
+                    + ": the adapter holds " + mData.size() + " members");
+        }
         MemberItem member = mData.get(position);
         SelectableItem selectableItem = member.getMemberBean();
         // The bean is flipped first, then its new state is mirrored in selectedMembers so both
